The loan calculator fails silently too often. Tapping calculate before a term or rate is chosen does nothing and gives no feedback. Tapping the term or rate selector before the base data has arrived also does nothing, and so does tapping it when the server sent an empty list. If the first load never succeeds, nothing on the screen can recover it. Calculate also accepts a form whose only loan amount is zero, such as "0.00", and opens the result screen for a zero loan. Every refused tap should say why, and a missing load should be retried.

Today the calculate branch of onClick starts with two bare returns: when selectedLimit or selectedRatio is null, the tap ends there. Nothing is shown, so the user cannot tell whether the screen is broken or waiting for input. The term and rate dialogs have the same problem. showLimitDialog and showRatioDialog return without a word when loanBase is null or when the list they would show is null or empty. The field comment on loanBase says outright that the dialogs do nothing until data arrives.

That silence hides a dead end. presenter.loadLoanBase() is called once, from initStatusBar. If that request never produces data, loanBase stays null for the life of the activity. Both dialogs then stay inert, selectedLimit and selectedRatio stay null, and calculate stays inert. The user has no hint and no way out other than leaving the screen.

The amount handling has a gap of its own. The calculate branch turns a blank amount into "0" and passes any other text straight through. It never checks that at least one amount is really non-zero. The only guard is updateCalButtonState, which looks for text, not value. With business amount "0.00" and the fund amount blank, the button is enabled and the tap goes through. CalLenderActivity then receives busLoan "0.00" and fundLoan "0", a loan of nothing.

The zero test for the rates is also narrow. It compares against the four literal spellings "0", "0.", "0.0" and "0.00". The comment beside it explains that the input filter keeps other zero spellings out. So the test is correct only because of that other code, not on its own terms.

I want to move all of the calculate checks into one method that returns the message for the first problem, or null when the form is usable. onClick then shows the message through ToastUtil and stops, or goes on to build the CalLoanBean. The existing rate messages keep their wording and their order. The new checks go around them: term first, then the chosen rate, then the existing empty and zero checks for the two rate fields, and finally the amounts. Keeping the old messages in their old relative order means nothing a user already sees changes. The only other differences are that cases which used to do nothing now explain themselves and that a form with no non-zero amount is refused.

For the zero tests I want a small helper that treats text as zero when it is blank or made only of '0' and '.' characters. I use it for both rate fields after the emptiness checks, so their messages stay distinct. I also use it for the amounts, where blank and zero should mean the same thing. For every rate text the filter lets through today, it gives the same answer as the literal list: "0.05" contains a '5', so it is not zero, while "0." and "0.00" are zero. It no longer relies on the filter to keep stranger spellings out.

The amount check only fails when both amounts are blank or zero. Filling in just one loan kind is still fine. The fallback that turns a blank amount into "0" stays as it is, and so does passing a non-zero amount's text through unchanged. I also keep the button behaviour. updateCalButtonState still enables on any text, so "0.00" leaves the button clickable. The tap then shows the new amount message instead of opening a result for a zero loan.

One alternative is to make updateCalButtonState disable the button for zero amounts. But a disabled button is exactly the kind of unexplained refusal this work is meant to remove. Typing "0." on the way to "0.5" would also grey the button out mid-entry, which feels jumpy. A message on tap is clearer.

For the dialogs, a missing loanBase now goes through one shared guard. It returns true when data is present. When data is missing, it shows a loading message, calls presenter.loadLoanBase() again and returns false. That turns a dead screen into one that recovers on the next tap. The same call already appears in initStatusBar, so I am using the presenter exactly as it is used today.

An empty term or rate list is a different case. The data has arrived and there is nothing to choose, so each dialog shows its own "nothing available" message and does not reload. As before, that path returns without building the dialog, so a later tap still checks the list again.

The retry has one edge case. If the first request is only slow rather than failed, a tap can start a second request, and onLoanDataLoaded may run twice. The second run reapplies the checked defaults. That could overwrite a term, rate or rate text the user chose in between, even after a dialog has been opened, since the first run already makes the dialogs usable. I accept that over a screen that can never recover. The calculate check for a missing term or rate does not reload anything itself. Its message tells the user to pick one, and opening the picker is what triggers the retry.

Two examples. First, the term and rate are preselected, the rates are "4.90" and "3.25", the business amount is "0.00" and the fund amount is blank. Today the tap opens CalLenderActivity with busLoan "0.00" and fundLoan "0". With the new code it stops and shows "请输入贷款金额". Second, the first load never delivered data and the user taps the term label. Today nothing happens. Now the tap shows "贷款数据加载中，请稍后再试" and asks the presenter to load again. Once data arrives, the next tap opens the dialog as usual.

Several comments become false and need mending. The file header should say the calculate click also checks the amounts and reports the first problem, and that the dialogs re-request missing data. The loanBase and selectedLimit/selectedRatio field comments describe silent behaviour. The showLimitDialog comment says a missing list just returns. The old comment in onClick says a missing term and rate are ignored without a message. updateCalButtonState itself and its comment stay as they are.

A test should pin down the check order: a missing term wins over everything else, and the rate-empty message comes before the rate-zero message. It should show that a single non-zero amount is accepted with the other blank, and that "0", "0." and "0.00" amounts are refused together. A rate of "0.05" must pass. A dialog tap with no data must trigger a reload, and a tap with an empty list must not.

@@ -2,8 +2,9 @@
  * Collects loan amounts, rates, a term and a repayment method, then hands them to
  * CalLenderActivity. The screen starts with a title extra, puts input filters and watchers on its
  * four number fields, and asks LoanPresenter for base data. onLoanDataLoaded stores that data and
- * preselects the entries whose check is 1. The term and rate dialogs read the stored data. The
- * calculate click requires selectedLimit and selectedRatio, validates the rate fields and packs
+ * preselects the entries whose check is 1. The term and rate dialogs read the stored data and ask
+ * for it again when it is missing. The calculate click requires selectedLimit and selectedRatio,
+ * validates the rate fields and the amounts, reports the first problem as a message and packs
  * everything into a CalLoanBean.
  */
 package com.jalleza.shebaocr.ui.home;
@@ -85,13 +86,13 @@
     private CalLimitDialog limitDialog;
     private CalRatioDialog ratioDialog;
     /**
-     * Stays null until onLoanDataLoaded gets non-null data; until then both dialogs do nothing
-     * when tapped.
+     * Stays null until onLoanDataLoaded gets non-null data; until then a dialog tap shows a
+     * message and asks the presenter to load the data again.
      */
     private LoanBaseBean loanBase;
     /**
-     * The calculate click does nothing unless both are non-null; they are set by the defaults in
-     * onLoanDataLoaded or by a dialog pick.
+     * The calculate click refuses with a message unless both are non-null; they are set by the
+     * defaults in onLoanDataLoaded or by a dialog pick.
      */
     private LoanBaseBean.LimitListBean selectedLimit;
     private LoanBaseBean.BusinessRatioListBean selectedRatio;
@@ -162,32 +163,16 @@
                 break;
 
             case R.id.tv_cal:
-                // Without a chosen term and rate, the tap is ignored and no message is shown.
-                if (selectedLimit == null) return;
-                if (selectedRatio == null) return;
+                // The first problem found is shown as a message and the tap goes no further.
+                final String error = validateForm();
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
                 String busRatio = etBusRatio.getText().toString();
                 String gjjRatio = etGjjRatio.getText().toString();
-                if (TextUtils.isEmpty(busRatio)) {
-                    ToastUtil.show("商业贷款利率不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(gjjRatio)) {
-                    ToastUtil.show("公积金贷款利率不能为空");
-                    return;
-                }
-                // Only these literal spellings count as zero; the filter already refuses a second
-                // digit after a lone "0", so forms like "00" cannot be typed.
-                if (busRatio.equals("0") || busRatio.equals("0.") || busRatio.equals("0.0") || busRatio.equals("0.00")) {
-                    ToastUtil.show("商业贷款利率不能为0");
-                    return;
-                }
-                if (gjjRatio.equals("0") || gjjRatio.equals("0.") || gjjRatio.equals("0.0") || gjjRatio.equals("0.00")) {
-                    ToastUtil.show("公积金贷款利率不能为0");
-                    return;
-                }
-                // A blank amount becomes "0", so one loan kind may be left empty;
-                // updateCalButtonState disables the button after an edit leaves both amounts
-                // blank.
+                // A blank amount becomes "0", so one loan kind may be left empty while the other
+                // holds a non-zero amount.
                 String busLoan = etBusMoney.getText().toString();
                 String fundLoan = etFundMoney.getText().toString();
                 final CalLoanBean bean = new CalLoanBean();
@@ -207,15 +192,18 @@
     }
 
     /**
-     * Builds the term dialog from loanBase's limit list on first use. With no data or an empty
-     * list it returns without building, so a later tap can try again. A pick stores the item and
-     * shows its title.
+     * Builds the term dialog from loanBase's limit list on first use. With no data it asks for it
+     * again, and with an empty list it says so; either way it returns without building, so a
+     * later tap can try again. A pick stores the item and shows its title.
      */
     private void showLimitDialog() {
         if (limitDialog == null) {
-            if (loanBase == null) return;
+            if (!ensureLoanBase()) return;
             final List<LoanBaseBean.LimitListBean> limits = loanBase.getLimitList();
-            if (limits == null || limits.size() == 0) return;
+            if (limits == null || limits.size() == 0) {
+                ToastUtil.show("暂无可选的贷款期限");
+                return;
+            }
             limitDialog = new CalLimitDialog(this, limits);
             limitDialog.setOnItemClickListener(new CalLimitDialog.OnItemClickListener() {
                 @Override
@@ -238,9 +226,12 @@
      */
     private void showRatioDialog() {
         if (ratioDialog == null) {
-            if (loanBase == null) return;
+            if (!ensureLoanBase()) return;
             final List<LoanBaseBean.BusinessRatioListBean> ratios = loanBase.getBusinessRatioList();
-            if (ratios == null || ratios.size() == 0) return;
+            if (ratios == null || ratios.size() == 0) {
+                ToastUtil.show("暂无可选的贷款利率");
+                return;
+            }
             ratioDialog = new CalRatioDialog(this, ratios);
             ratioDialog.setOnItemClickListener(new CalRatioDialog.OnItemClickListener() {
                 @Override
@@ -309,6 +300,52 @@
             if (ratios.get(i).getCheck() == 1) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns true when loanBase is present. Otherwise it tells the user the data is still
+     * missing and asks the presenter for it again, so a first load that never delivered data
+     * does not leave both dialogs dead for the rest of the screen's life.
+     */
+    private boolean ensureLoanBase() {
+        if (loanBase != null) return true;
+        ToastUtil.show("贷款数据加载中，请稍后再试");
+        presenter.loadLoanBase();
+        return false;
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first problem, or null
+     * when a calculation can start: a term and a rate must be chosen, both rate fields must hold
+     * a non-zero value, and at least one loan amount must be non-zero.
+     */
+    private String validateForm() {
+        if (selectedLimit == null) return "请选择贷款期限";
+        if (selectedRatio == null) return "请选择商业贷款利率";
+        String busRatio = etBusRatio.getText().toString();
+        String gjjRatio = etGjjRatio.getText().toString();
+        if (TextUtils.isEmpty(busRatio)) return "商业贷款利率不能为空";
+        if (TextUtils.isEmpty(gjjRatio)) return "公积金贷款利率不能为空";
+        // Any text made only of zeros and a dot counts as zero, not just the spellings the
+        // filter lets through today.
+        if (isBlankOrZero(busRatio)) return "商业贷款利率不能为0";
+        if (isBlankOrZero(gjjRatio)) return "公积金贷款利率不能为0";
+        if (isBlankOrZero(etBusMoney.getText().toString())
+                && isBlankOrZero(etFundMoney.getText().toString())) return "请输入贷款金额";
+        return null;
+    }
+
+    /**
+     * Returns true for text that is blank or holds only zeros and dots, such as "0", "0." or
+     * "0.00", i.e. a value that cannot be used in a calculation.
+     */
+    private static boolean isBlankOrZero(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
     }
 
     /**
